Saving a bitmap to a path ending in .webp currently puts JPEG data in the file, so its name and contents disagree and any transparency is lost. Such files should hold real WebP pictures. Results for .png and all other names must stay the same.

The quality overload of saveBitmapToFile promises to save in the file's format, but it only asks whether the lowercased path ends in .png. Everything else becomes JPEG. That is a sensible fallback for .jpg or an unknown name, but wrong for .webp: the platform has an encoder for it, and the caller gets a file whose extension misstates its contents. JPEG has no alpha channel either, so a sticker or overlay saved that way loses its transparency.

The choice no longer fits a single boolean, so I move it into a small private helper that maps a path to a CompressFormat, and the overload passes the result to save. Adding a format parameter to the public methods would make every caller repeat what the path already says. The two-argument overload delegates with quality 100, so it gains the same behaviour and only its comment needs correcting. I use CompressFormat.WEBP rather than the newer lossy and lossless constants because those require API 30 and would need a version check. WEBP is deprecated there but still works. At quality 100 it is lossless from Android 10 and lossy before that, which is acceptable for full quality.

For "/tmp/a.webp" the present check yields false and JPEG is written; with the helper the format is WEBP. "/tmp/A.WEBP" changes likewise, since the path is still lowercased first. "/tmp/a.PNG" gives PNG both ways, and "/tmp/a.jpg" or a name without an extension gives JPEG both ways. A null path still resolves to JPEG without throwing, and save then returns false as it does now.

ExtPhotoActivity passes a path with quality 100, so it would notice a difference only for a .webp name. SortMediaAdapter chooses its format with a boolean, so its path plays no part here. A test should save a bitmap under .webp, .png and .jpg names and check the MIME type that BitmapFactory reports for each, plus the false result for a null path.

@@ -42,15 +42,14 @@
     }
 
     /**
-     * Saves in the file's format (PNG for .png, JPEG otherwise) at the given quality (0..100).
+     * Saves in the file's format (PNG for .png, WebP for .webp, JPEG otherwise) at the given quality (0..100).
      */
     public static boolean saveBitmapToFile(Bitmap bitmap, int quality, String path) {
-        boolean png = path != null && path.toLowerCase().endsWith(".png");
-        return save(bitmap, png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, path);
+        return save(bitmap, formatOf(path), quality, path);
     }
 
     /**
-     * Saves in the file's format (PNG for .png, JPEG otherwise) at full quality.
+     * Saves in the file's format (PNG for .png, WebP for .webp, JPEG otherwise) at full quality.
      */
     public static boolean saveBitmapToFile(Bitmap bitmap, String path) {
         return saveBitmapToFile(bitmap, 100, path);
@@ -84,6 +83,20 @@
         }
     }
 
+    /**
+     * The format named by the file's extension; JPEG when it is neither .png nor .webp.
+     */
+    private static Bitmap.CompressFormat formatOf(String path) {
+        String name = path == null ? "" : path.toLowerCase();
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     private static boolean save(Bitmap bitmap, Bitmap.CompressFormat format, int quality, String path) {
         if (bitmap == null || bitmap.isRecycled() || path == null) {
             return false;
